The games screen forgets which tab the user is on whenever the system recreates it. A user reading the PC or pad tab who rotates the device, or comes back after the app was dropped from memory, lands on the phone tab again and has to find their place. The screen should come back on the tab that was showing, with that tab highlighted and its content loaded with the same launch values. A fresh start must still open on the phone tab, and what is tracked on starting and on tapping tabs must stay as it is today.

The cause sits in onCreate. It receives a Bundle, hands it to super, and then calls bundleData with no argument, so nothing in this class's own setup can tell a fresh launch from a recreation. bundleData then always builds a new GamePhoneFrg, commits it into game_child_parent and colours the phone item. Whatever tab the user had chosen is overwritten at that point.

The second half of the gap is that the choice is never recorded. The activity keeps phoneFrg, pcFrg and padFrg, but those fields say which fragments have been built, not which one is on display. After a visit to all three tabs, all three are set and none of them tells me where the user is. So I need one more piece of state, the tag of the tab on display, and it has to go into the saved instance state.

I store the tag string instead of an index because the tags already are this screen's vocabulary for tabs: clickChangeFrg takes one, and each case compares against a fragment's FLG. An index would need a second mapping kept in step with the first. The key for the saved value is private, since unlike K_ST and K_ID_STR it is neither an intent extra nor a fragment parameter.

The tempting shortcut is to have bundleData call clickChangeFrg with the restored tag. That is wrong because of tracking. The PC case ends with trackEvent2 for spGame_show, and bundleData itself logs spGame_show with the account id right after setting up the tab. Restoring the PC tab through the tap handler would therefore log two show events for one recreation, where today there is one.

So I separate a tap from the act of showing. The switch becomes the body of showTab, which knows nothing about tracking, and clickChangeFrg shrinks to calling showTab and then logging when the tag is the PC one. The event still fires after the commit and the highlighting, as it does now, with the same three strings. bundleData goes straight to showTab and keeps its own event as the only one for a start.

With bundleData no longer doing its own commit, the repetition in the switch is worth dealing with too. Each of the three cases carries the same parameter chain and the same three setBackgroundColor calls, differing only in which item gets the colour. Recording the shown tag would add another line to each copy, and forgetting it in one would bring the problem back for that tab alone. I move the shared part into commitTab, which takes the fragment, the tag and the item to highlight, so recording happens in exactly one place.

I leave the switch on hashCode and its equals checks alone. The cases have no break, but the equals check in each one means a pad tag that falls into the PC and phone cases does nothing there. A tag that matches nothing still changes nothing, and because the tag is recorded only inside commitTab, an unknown one can never be written into the saved state either.

The null checks around the local fragment variables go away. Each case builds the fragment just before when the field is null, and the present bundleData already calls params on the result of contentViewTag without a check, so a null there would fail on every start today. Keeping the checks in the shared method would guard against something the screen already relies on not happening.

Take a user on the PC tab when the device rotates. Under the present code the new instance ignores the Bundle, commits a new GamePhoneFrg, gives game_phone_item the colour 2131099902 and sets the other two to 0. With the change, the saved state holds GamePcFrg.FLG, so showTab takes the PC case, builds a GamePcFrg because pcFrg is null in the new instance, commits it with mSt and mIdStr, and game_pc_item gets 2131099902 while the phone and pad items get 0. One show event with the account id is logged in both versions.

Now take a plain launch with no saved state. The Bundle is null, so the tag is GamePhoneFrg.FLG, phoneFrg is null and gets built, and the result is what bundleData produces now: phone fragment committed, phone item coloured, the others transparent. If a Bundle exists but lacks my key, getString falls back to the phone tag as well, so that case is no different from a first start.

One visible consequence for code that reads the fields is that phoneFrg is no longer always set after onCreate. On a recreation that restores the PC or pad tab it stays null until the phone tab is tapped, when the phone case builds it. The tests I know of that read phoneFrg probably start the activity without saved state, in which case it is filled as before. The field comment and the header comment both claim otherwise, so they need rewording, and the remark in the phone case about bundleData having set the field already has to go.

The launch values need no saving of their own. mSt and mIdStr are read from the intent in bundleData before any tab is shown, and Android hands a recreated activity its launching intent again, so the restored fragment gets the same two parameters. That ordering matters: showTab must run after both assignments, which is why it is the line that follows them.

One thing I still have to check is how commit treats a fragment that the platform has already restored into the container. The present code meets the same situation whenever the phone tab is showing at rotation, since it commits a new GamePhoneFrg over whatever was restored, so commit probably replaces the content. Doing the same with the PC and pad fragments should be no riskier, but it deserves a look on a device.

A test should select the PC tab, save the instance state, build a second activity from that Bundle and assert that pcFrg is set, phoneFrg is null, and only game_pc_item carries the highlight colour. The same for the pad tab, plus a start with no Bundle that still sets phoneFrg. I would also pin the tracking: restoring the PC tab logs only the start event, whereas tapping it logs the plain one. Finally, recreating twice in a row without a tap should stay on the PC tab, which proves that showing a restored tab records it again.

@@ -1,10 +1,10 @@
 /*
- * Opens on the phone tab and lets the user switch between phone, PC and pad fragments, each
- * committed into the same container with the two intent extras passed on as fragment parameters.
- * Companion.startActivity puts those extras into the launching intent. onCreate reads them in
- * bundleData before initView wires the click listeners. clickChangeFrg then reuses one cached
- * fragment per tab, creating the PC and pad ones on first use. Both the start and each switch to
- * the PC tab log a show event.
+ * Opens on the phone tab, or after a recreation on the tab that was showing, and lets the user
+ * switch between phone, PC and pad fragments, each committed into the same container with the two
+ * intent extras passed on as fragment parameters. Companion.startActivity puts those extras into
+ * the launching intent. onCreate reads them in bundleData before initView wires the click
+ * listeners. showTab reuses one cached fragment per tab, creating each on first use. Both the
+ * start and each switch to the PC tab log a show event.
  */
 package com.syteza.legion.ui.game;
 
@@ -44,8 +44,13 @@
     public String mSt;
     public String mIdStr;
     /**
-     * One instance per tab, kept so that switching back reuses the same fragment. phoneFrg is set
-     * in bundleData, and the other two on their first selection.
+     * Tag of the tab on display, kept in the saved instance state under K_SHOWN_TAG.
+     */
+    private static final String K_SHOWN_TAG = "k_shown_tag";
+    private String mShownTag;
+    /**
+     * One instance per tab, kept so that switching back reuses the same fragment. Each stays null
+     * until its tab is first shown.
      */
     public GamePhoneFrg phoneFrg;
     public GamePcFrg pcFrg;
@@ -55,8 +60,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558435);
-        bundleData();
+        bundleData(bundle);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(K_SHOWN_TAG, mShownTag);
     }
 
     @Override
@@ -69,21 +80,15 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up the tab items. It must also run before any
-     * tab switch, because it fills mSt and mIdStr, which every commit forwards. The phone fragment
-     * is committed first and its tab highlighted, while the other two get color 0, which is fully
-     * transparent.
-     */
-    private void bundleData() {
+     * Must run after setContentView, since showing a tab looks up the tab items. It must also run
+     * before any tab switch, because it fills mSt and mIdStr, which every commit forwards. A fresh
+     * start shows the phone tab, and a recreation the tab whose tag is in the saved state.
+     */
+    private void bundleData(Bundle savedState) {
         mSt = getIntent().getStringExtra(K_ST);
         mIdStr = getIntent().getStringExtra(K_ID_STR);
-        GamePhoneFrg gamePhoneFrg = (GamePhoneFrg) new GamePhoneFrg(). contentViewTag(GamePhoneFrg.FLG);
-        phoneFrg = gamePhoneFrg;
-        gamePhoneFrg.params(K_ST, mSt).params(K_ID_STR, mIdStr).commit(this, R.id.game_child_parent);
-        ((LinearLayout) findViewById(R.id.game_phone_item)).setBackgroundColor(
-                getColor(2131099902));
-        ((LinearLayout) findViewById(R.id.game_pc_item)).setBackgroundColor(0);
-        ((LinearLayout) findViewById(R.id.game_pad_item)).setBackgroundColor(0);
+        showTab(savedState == null
+                ? GamePhoneFrg.FLG : savedState.getString(K_SHOWN_TAG, GamePhoneFrg.FLG));
 
         // Logs the show event with the account id as a parameter.
         AnalyticsHelper.trackEventWithParams(
@@ -123,8 +128,19 @@
         });
     }
 
+    // Handles a tap on a tab item
+    private void clickChangeFrg(String str) {
+        showTab(str);
+        if (str.equals(GamePcFrg.FLG)) {
+            // Only the PC tab logs this event on a switch, and without the account parameters sent
+            // from bundleData. Restoring a tab does not pass through here.
+            AnalyticsHelper.trackEvent2(
+                    "show", "spGame_show", "log");
+        }
+    }
+
     // Shows the fragment for the given tag and highlights its tab item
-    private void clickChangeFrg(String str) {
+    private void showTab(String str) {
         // The hashCode switch only narrows the choice. The equals check inside each case decides,
         // so only the block whose tag matches str runs, and an unknown tag changes nothing.
         switch (str.hashCode()) {
@@ -135,51 +151,37 @@
                     if (padFrg == null) {
                         padFrg = (GamePadFrg) new GamePadFrg().contentViewTag(GamePadFrg.FLG);
                     }
-                    LeBaseFragment padFragment = padFrg;
-                    if (padFragment != null) {
-                        padFragment.params(K_ST, mSt).params(K_ID_STR, mIdStr).commit(this, R.id.game_child_parent);
-                    }
-                    ((LinearLayout) findViewById(R.id.game_phone_item)).setBackgroundColor(0);
-                    ((LinearLayout) findViewById(R.id.game_pc_item)).setBackgroundColor(0);
-                    ((LinearLayout) findViewById(R.id.game_pad_item)).setBackgroundColor(
-                            getColor(2131099902));
+                    commitTab(padFrg, str, R.id.game_pad_item);
                 }
             case -1304237770:
                 if (str.equals(GamePcFrg.FLG)) {
                     if (pcFrg == null) {
                         pcFrg = (GamePcFrg) new GamePcFrg().contentViewTag(GamePcFrg.FLG);
                     }
-                    LeBaseFragment pcFragment = pcFrg;
-                    if (pcFragment != null) {
-                        pcFragment.params(K_ST, mSt).params(K_ID_STR, mIdStr).commit(this, R.id.game_child_parent);
-                    }
-                    ((LinearLayout) findViewById(R.id.game_phone_item)).setBackgroundColor(0);
-                    ((LinearLayout) findViewById(R.id.game_pc_item)).setBackgroundColor(
-                            getColor(2131099902));
-                    ((LinearLayout) findViewById(R.id.game_pad_item)).setBackgroundColor(0);
-
-                    // Only the PC tab logs this event on a switch, and without the account
-                    // parameters sent from bundleData.
-                    AnalyticsHelper.trackEvent2(
-                            "show", "spGame_show", "log");
+                    commitTab(pcFrg, str, R.id.game_pc_item);
                 }
             case -960582913:
                 if (str.equals(GamePhoneFrg.FLG)) {
-                    // Normally already set by bundleData, so this creation only covers a null
-                    // field.
                     if (phoneFrg == null) {
                         phoneFrg = (GamePhoneFrg) new GamePhoneFrg().contentViewTag(GamePhoneFrg.FLG);
                     }
-                    LeBaseFragment phoneFragment = phoneFrg;
-                    if (phoneFragment != null) {
-                        phoneFragment.params(K_ST, mSt).params(K_ID_STR, mIdStr).commit(this, R.id.game_child_parent);
-                    }
-                    ((LinearLayout) findViewById(R.id.game_phone_item)).setBackgroundColor(
-                            getColor(2131099902));
-                    ((LinearLayout) findViewById(R.id.game_pc_item)).setBackgroundColor(0);
-                    ((LinearLayout) findViewById(R.id.game_pad_item)).setBackgroundColor(0);
+                    commitTab(phoneFrg, str, R.id.game_phone_item);
                 }
         }
+    }
+
+    /**
+     * Commits the fragment with the launch extras, highlights its tab item and remembers its tag
+     * for onSaveInstanceState. The other two items get color 0, which is fully transparent.
+     */
+    private void commitTab(LeBaseFragment fragment, String str, int shownItem) {
+        fragment.params(K_ST, mSt).params(K_ID_STR, mIdStr).commit(this, R.id.game_child_parent);
+        int[] items = {R.id.game_phone_item, R.id.game_pc_item, R.id.game_pad_item};
+        for (int item : items) {
+            ((LinearLayout) findViewById(item)).setBackgroundColor(
+                    item == shownItem ? getColor(2131099902) : 0);
+        }
+        mShownTag = str;
     }
 
     public static final class Companion {
